The handling of leftover files from an earlier copy is harder to follow than it should be. checkIfHashExists decides between resuming and restarting through nested branches, and each of the three restart cases repeats the same clean-up and flag setting. The deletion itself spells out one try/catch three times, and markComplete takes a switch that is only ever passed as true. A future change to the clean-up could easily miss one of these places. Please simplify this so each rule is stated once, with the same results, log texts, log levels and deletion order as today.

checkIfHashExists answers one question: can the copy go on from the tmp file, or must it start again? Today the answer travels through a local called overwrite, which starts as false and is set to true in three separate branches. Each of those branches also logs a message at level 3 and calls deleteFiles with the same three arguments: destFile, destTmpFile and destHashFile. The only thing that really differs between the three is the message text.

The nesting makes this worse. The whole decision sits inside the check for an existing tmp file, and the missing-state case sits one level deeper again, in the else of an else. To learn what happens when there is no tmp file, I have to read to the bottom and see that overwrite was never touched. The three restart cases do not even keep the same order: one deletes before setting the flag, the other two set it first. That makes no difference to the result, but a reader has to work that out.

deleteFiles has the same trouble in another form. It takes three File parameters, although the calls in checkIfHashExists always hand over this object's own fields, and two of the parameter names, destFile and destTempFile, sit confusingly close to the fields destFile and destTmpFile. Its body is then one try/catch written three times, with the path as the only variation. Adding another working file would mean a new parameter, a new block and a change to every call.

I turn checkIfHashExists into a run of early returns. No tmp file returns false at once. A tmp as long as the source, a tmp that is not a whole number of chunks, and empty saved state each discard the old copy and return true. What is left at the end is the resume case: restore the digest into sha256 and return false. The checks keep their order, which matters because the size comparison has to come before the remainder test if the same message is to be logged as now.

The shared part of the three restart cases becomes one private method, discardCopy, which takes the reason, logs it at level 3 and then loops over the three files. I considered having it return true so that each case fits on one line, but a method that can only ever return true hides the answer at the very place where it should be plain. I also considered keeping a general delete method with a variable argument list, but the arguments would still be the same three fields each time, so the repetition would simply survive in the calls.

The loop has to keep the try/catch inside it. The comment above the method promises that each deletion is tried on its own and that one failure does not stop the others, and a single try around the whole loop would break that promise. With the catch inside, an IOException on the final file is logged with DELETE_ERROR and the tmp and JSON files are still tried, in the same order as before. Only IOException is caught, as today, so any unchecked exception still leaves the method at the same point.

markComplete belongs to the same tidy-up, since it handles the state file when a copy succeeds. Its removeHashInfo parameter is passed as true, so the condition around the deletion of destHashFile never skips anything. I drop the parameter and the condition. I do not route this deletion through discardCopy, because the meaning is different: here an IOException makes the method return false, whereas a failed clean-up before a restart is only logged. Folding them together would change what runSha256 returns.

Take a source of 10 bytes and a chunk size of 4. With a 6-byte tmp, 6 is not 10 and 6 % 4 is 2, so the present code logs the inconsistent-state message, deletes the files and returns true through overwrite; the new code logs the same text, deletes the same files and returns true directly. With an 8-byte tmp and non-empty saved state, 8 % 4 is 0, so both forms restore the digest and return false.

Two edges are worth checking. A tmp of 10 bytes also fails the remainder test, but the length comparison catches it first in both forms, so the message stays the overwrite one. A tmp of 0 bytes beside a 10-byte source passes both size checks and depends on whether saved state exists, exactly as now. checkIfHashExists is public, so its signature stays as it is; the other two methods are private, and the compiler would point out any call I had missed.

A test should cover each way out of checkIfHashExists: no tmp file, full length, partial chunk, empty state and a valid resume. For the three restart cases it should assert both the true result and that none of the three files is left. For the resume it should assert that the tmp file survives. A completed copy with a matching hash should end with the plain file in place and no JSON file beside it.

@@ -117,7 +117,7 @@
         // Only a matching hash moves the tmp to the final name and removes the .json file. On a
         // mismatch, both the tmp and the state remain.
         if (Arrays.equals(fileHash, chunksHash)) {
-            boolean completed = markComplete(true);
+            boolean completed = markComplete();
             RTLogger.print(3, "File hashes are identical.");
             return completed;
         }
@@ -132,42 +132,36 @@
      * missing or empty state all force a restart.
      */
     public boolean checkIfHashExists(int chunkSize, long totalSize) {
-        boolean overwrite = false;
-        if (destTmpFile.exists()) {
-            long existFileSize = destTmpFile.length();
-            if (existFileSize == totalSize) {
-                RTLogger.print(3, "Overwrite required: Deleting previously created file.");
-                deleteFiles(destFile, destTmpFile, destHashFile);
-                overwrite = true;
-            } else if (existFileSize % chunkSize != 0) {
-                //in case the file is not multiple of templet chunk size transfer must start from the beginning of the file
-                RTLogger.print(3, "Transfered file chunks are inconsistent state: Deleting previously created file.");
-                overwrite = true;
-                deleteFiles(destFile, destTmpFile, destHashFile);
-            } else {
-                String loadedHash = readHashFormFile(destHashFile);
-                if (!loadedHash.isEmpty()) {
-                    sha256 = new SHA256Digest(gson.fromJson(loadedHash, SHA256Digest.class));
-                } else {
-                    RTLogger.print(3, "Hash file does not exist: Deleting previously created file.");
-                    overwrite = true;
-                    deleteFiles(destFile, destTmpFile, destHashFile);
-                }
-            }
-        }
-        return overwrite;
+        if (!destTmpFile.exists()) {
+            return false;
+        }
+        long existFileSize = destTmpFile.length();
+        if (existFileSize == totalSize) {
+            discardCopy("Overwrite required: Deleting previously created file.");
+            return true;
+        }
+        if (existFileSize % chunkSize != 0) {
+            //in case the file is not multiple of templet chunk size transfer must start from the beginning of the file
+            discardCopy("Transfered file chunks are inconsistent state: Deleting previously created file.");
+            return true;
+        }
+        String loadedHash = readHashFormFile(destHashFile);
+        if (loadedHash.isEmpty()) {
+            discardCopy("Hash file does not exist: Deleting previously created file.");
+            return true;
+        }
+        sha256 = new SHA256Digest(gson.fromJson(loadedHash, SHA256Digest.class));
+        return false;
     }
 
     /**
      * Returns false when the move fails.
      */
-    private boolean markComplete(boolean removeHashInfo) {
+    private boolean markComplete() {
         try {
             Files.move(Paths.get(this.destTmpFile.getPath()), Paths.get(this.destFile.getPath()),
                     StandardCopyOption.REPLACE_EXISTING);
-            if (removeHashInfo) {
-                Files.deleteIfExists(this.destHashFile.toPath());
-            }
+            Files.deleteIfExists(this.destHashFile.toPath());
         } catch (IOException e) {
             RTLogger.print(1, "Error while moving file." , e);
             return false;
@@ -208,21 +202,14 @@
     /**
      * Each deletion is tried on its own, so one failure is logged and does not stop the others.
      */
-    private void deleteFiles(File destFile, File destTempFile, File hashFile) {
-        try {
-            Files.deleteIfExists(destFile.toPath());
-        } catch (IOException e) {
-            RTLogger.print(1, DELETE_ERROR, e);
-        }
-        try {
-            Files.deleteIfExists(destTempFile.toPath());
-        } catch (IOException e) {
-            RTLogger.print(1, DELETE_ERROR, e);
-        }
-        try {
-            Files.deleteIfExists(hashFile.toPath());
-        } catch (IOException e) {
-            RTLogger.print(1, DELETE_ERROR, e);
+    private void discardCopy(String reason) {
+        RTLogger.print(3, reason);
+        for (File file : new File[] {destFile, destTmpFile, destHashFile}) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                RTLogger.print(1, DELETE_ERROR, e);
+            }
         }
     }
 
